The notification settings panel builds its four switch rows as four copy-pasted blocks. The blocks differ only in which state backs the row, the index given to the preference setter, and the two text resources. To add, drop or reorder a preference, someone has to copy a whole block again and keep the index, the state and the ids matching by hand. One slip silently wires a switch to the wrong preference. The rows should come from a single description in display order. What users see and how the rows recompose must stay exactly as today.

In the variant 2 body of `k()`, after the optional divider and `actionRow`, the code emits four switch rows. Each row repeats the same steps. It calls `SessionWidgets.divider`, reads the row's `MutableState` as a Boolean, and opens group `-1746271574`. It keys a cached `NotificationPrefSetter` on `composer.i(appViewModel) | composer.g(callback)`, closes the group, and calls `widgets.IconsKt.switchRow` with two resource ids, the value and the setter.

The four copies differ in four things only. The field the state is read from is `selected`, `colors`, `context` or `stateHolder`. The last argument to `NotificationPrefSetter` is 0 to 3. The id pairs are 2131755400/2131755401, 2131755396/2131755397, 2131755398/2131755399 and 2131755393/2131755394. The local names differ as well, such as `firstState` and `cached3`.

The three things that must stay in step sit in separate lines of each copy: the state, the index and the text ids. Nothing ties them together. Suppose someone copies the third block to make a fifth row and forgets to change the index from 2. The new switch then writes through the setter of an existing preference. That compiles and renders fine, and it goes wrong only when the switch is toggled. Reordering two rows has the same risk, because the order lives in the sequence of blocks while the index lives inside each block.

My plan has three parts. First, a static table holds the title and summary ids of the four rows in display order. Second, a small private helper emits one complete row. Third, the variant 2 body collects the four states into an array in the same order and walks it. The loop position is both the table row and the `NotificationPrefSetter` index, so the three values can no longer drift apart.

The helper takes the composer, the view model, the callback, the state, the index and the two ids. It performs the same calls in the same order as each current block: divider, state read, `composer.U(-1746271574)`, the two change checks, `composer.H()`, the conditional construction and `f0`, `composer.p(false)`, then `switchRow`.

Why a table of ids but not a table of states? The states arrive through the constructor. `IosCardContent` calls it with eight arguments that land in `selected`, `colors`, `context` and `stateHolder`, and that constructor has to stay as it is. So the states can only be gathered inside `k()`, where the casts already happen. The ids are constants and can live once at class level next to the fields.

I also considered passing an array of states through a new constructor. That would widen the change to the caller for no gain in this file, so I leave it.

The most important property is that the composer sees the identical sequence of calls. Group keys are positional. If the four `U(-1746271574)` groups or their `H()`/`f0` slots came in a different order or number, cached setters would attach to the wrong rows after recomposition.

With the loop, the order is still: row 0's divider, group, setter and switch, then row 1's, and so on, ending before the `composer.p(true)` that closes the column. The cache key is still only the view model and the callback, never the state. The helper reads `U.k_2.a` directly, so the `empty` local in this branch goes away along with the four sets of numbered locals.

Here is the second row as an example. Today it reads `(MutableState) this.colors` and shows 2131755396/2131755397. It caches `new NotificationPrefSetter(appViewModel, callback, secondState, 1)`. After the change the loop reaches index 1. It takes `switchStates[1]`, which is `(MutableState) this.colors`, and `PREF_SWITCH_TEXTS[1]`, which is {2131755396, 2131755397}. It builds the setter with index 1. The values and the call order are identical.

The last row today uses `this.stateHolder`, index 3 and 2131755393/2131755394. After the change it is `switchStates[3]`, `PREF_SWITCH_TEXTS[3]` and index 3, which is the same.

The state array and the text table both have four entries. The loop bound is the length of the state array, and each pass indexes the table. If someone later lengthens the state array without the table, the mismatch fails loudly with an index error on the first composition. Today it would quietly bind the wrong row.

I do not add a defensive length check. That would hide exactly the mistake this change is meant to surface. The optional divider and `actionRow` ahead of the switches, driven by the `flag` state, are left untouched.

Some comments move with the code. The notes about setters being keyed only on the view model and callback, and about each `switchRow` getting two ids, the current Boolean and a cached setter, now describe the helper. They move into its doc comment. The variant 2 constructor doc gains a sentence saying where each row's texts come from, so the pairing of states and texts is stated where the arguments are described. The existing comment that `p(true)` closes the column stays true, because that call is still after the loop.

The time rows in the default branch have a similar two-way duplication. They differ in group key, label id, state pair and `TimeSettingAction` index. I leave them alone here because they follow a different shape, with an outer group per ordinal and a throw for unknown ordinals. Folding them in would mix two separate cleanups.

A test should compose the variant 2 content with four distinct Boolean states and a recording callback. It should then assert several things. The four switch rows appear in the order 2131755400, 2131755396, 2131755398, 2131755393, each showing its own state's value. Toggling the n-th switch reaches `NotificationPrefSetter` with index n and the n-th state. Recomposing with the same view model and callback reuses all four setters, while swapping the callback rebuilds all four. It should also check that flipping the `flag` state adds or removes the leading divider and action row without disturbing the cached setters of the switches.

@@ -84,8 +84,20 @@
     public final Object stateHolder;
 
     /**
+     * Title and summary string resources of the four switch rows in variant 2, in display order.
+     * The position of a pair is also the index handed to NotificationPrefSetter for that row.
+     */
+    private static final int[][] PREF_SWITCH_TEXTS = {
+        {2131755400, 2131755401},
+        {2131755396, 2131755397},
+        {2131755398, 2131755399},
+        {2131755393, 2131755394},
+    };
+
+    /**
      * Variant 2: action becomes the action of the row shown above the switches, callback is shared
      * by all four switch setters, and the last four states back the four switch rows in order.
+     * Each row takes its title and summary from PREF_SWITCH_TEXTS at the same position.
      */
     public DeviceContentLambda(Function0 action, AppViewModel appViewModel, Function1 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 2;
@@ -387,67 +399,21 @@
                         widgets.IconsKt.actionRow(N7.l_2.p0(2131755391, composer), 0L, false, (Function0) this.data, composer, 0);
                     }
                     composer.p(false);
-                    SessionWidgets.divider(0, composer);
-                    MutableState firstState = (MutableState) this.selected;
-                    boolean firstValue = (Boolean) firstState.getValue();
-                    composer.U(-1746271574);
+                    // The switch states are listed in display order; a row's position picks its
+                    // texts from PREF_SWITCH_TEXTS and is the index its setter receives, so the
+                    // three can no longer drift apart.
+                    MutableState[] switchStates = {
+                        (MutableState) this.selected,
+                        (MutableState) this.colors,
+                        (MutableState) this.context,
+                        (MutableState) this.stateHolder,
+                    };
                     AppViewModel appViewModel = this.host;
-                    boolean hostChanged = composer.i(appViewModel);
                     Function1 callback = (Function1) this.onClick;
-                    boolean changed = hostChanged | composer.g(callback);
-                    Object cached = composer.H();
-                    Object empty = U.k_2.a;
-                    // Each of the four setters is keyed only on the view model and callback, never
-                    // on its state; the index 0 to 3 passed to NotificationPrefSetter tells them
-                    // apart.
-                    if (changed || cached == empty) {
-                        cached = new NotificationPrefSetter(appViewModel, callback, firstState, 0);
-                        composer.f0(cached);
-                    }
-                    J5.k_2 firstSetter = (J5.k_2) cached;
-                    composer.p(false);
-                    // Each switchRow gets two resource ids, the state's current Boolean and its
-                    // cached setter, and a divider precedes every row.
-                    widgets.IconsKt.switchRow(2131755400, 2131755401, firstValue, firstSetter, composer, 0);
-                    SessionWidgets.divider(0, composer);
-                    MutableState secondState = (MutableState) this.colors;
-                    boolean secondValue = (Boolean) secondState.getValue();
-                    composer.U(-1746271574);
-                    boolean changed2 = composer.i(appViewModel) | composer.g(callback);
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new NotificationPrefSetter(appViewModel, callback, secondState, 1);
-                        composer.f0(cached2);
-                    }
-                    J5.k_2 secondSetter = (J5.k_2) cached2;
-                    composer.p(false);
-                    widgets.IconsKt.switchRow(2131755396, 2131755397, secondValue, secondSetter, composer, 0);
-                    SessionWidgets.divider(0, composer);
-                    MutableState thirdState = (MutableState) this.context;
-                    boolean thirdValue = (Boolean) thirdState.getValue();
-                    composer.U(-1746271574);
-                    boolean changed3 = composer.i(appViewModel) | composer.g(callback);
-                    Object cached3 = composer.H();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new NotificationPrefSetter(appViewModel, callback, thirdState, 2);
-                        composer.f0(cached3);
-                    }
-                    J5.k_2 thirdSetter = (J5.k_2) cached3;
-                    composer.p(false);
-                    widgets.IconsKt.switchRow(2131755398, 2131755399, thirdValue, thirdSetter, composer, 0);
-                    SessionWidgets.divider(0, composer);
-                    MutableState fourthState = (MutableState) this.stateHolder;
-                    boolean fourthValue = (Boolean) fourthState.getValue();
-                    composer.U(-1746271574);
-                    boolean changed4 = composer.i(appViewModel) | composer.g(callback);
-                    Object cached4 = composer.H();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new NotificationPrefSetter(appViewModel, callback, fourthState, 3);
-                        composer.f0(cached4);
-                    }
-                    J5.k_2 fourthSetter = (J5.k_2) cached4;
-                    composer.p(false);
-                    widgets.IconsKt.switchRow(2131755393, 2131755394, fourthValue, fourthSetter, composer, 0);
+                    for (int index = 0; index < switchStates.length; index++) {
+                        int[] texts = PREF_SWITCH_TEXTS[index];
+                        switchPrefRow(composer, appViewModel, callback, switchStates[index], index, texts[0], texts[1]);
+                    }
                     // p(true) here matches the node opened for the column at the start of this
                     // branch.
                     composer.p(true);
@@ -587,4 +553,25 @@
                 }
         }
     }
+
+    /**
+     * Emits one switch row of variant 2: a divider, then a switchRow with the two resource ids,
+     * the state's current Boolean and its cached setter. The setter is keyed only on the view
+     * model and callback, never on its state; index tells the NotificationPrefSetter instances
+     * apart.
+     */
+    private static void switchPrefRow(U.o_2 composer, AppViewModel appViewModel, Function1 callback, MutableState state, int index, int titleRes, int summaryRes) {
+        SessionWidgets.divider(0, composer);
+        boolean value = (Boolean) state.getValue();
+        composer.U(-1746271574);
+        boolean changed = composer.i(appViewModel) | composer.g(callback);
+        Object cached = composer.H();
+        if (changed || cached == U.k_2.a) {
+            cached = new NotificationPrefSetter(appViewModel, callback, state, index);
+            composer.f0(cached);
+        }
+        J5.k_2 setter = (J5.k_2) cached;
+        composer.p(false);
+        widgets.IconsKt.switchRow(titleRes, summaryRes, value, setter, composer, 0);
+    }
 }
